The PIN step gives no feedback until the user presses the button. A letter typed into the PIN, or a confirmation that differs from the PIN, only shows up as a dialog after submitting. The keyboard's action key does nothing useful: it neither moves from the PIN box to the confirm box nor submits. After a failed transaction both boxes are emptied, but focus is not put back on the PIN box.

Typing should flag bad input in the box itself as it happens. The action key should advance or submit. A failed transaction should leave the user ready to re-enter the PIN. The existing dialogs and submit rules stay as they are.

Today the fragment wires exactly one input path. `submitPin.setOnClickListener(this)` is registered in `onViewCreated`, and all validation lives in `onClick`. That method checks, in order, for an empty PIN, a length other than 6, a mismatch with the confirm box during enrollment or profile update, and a non-integer PIN via `Helper.checkIfValidInt`. Each failure opens a `VaultUIUtils` dialog. Nothing observes the text while it is typed, and no editor action listener is attached. The keyboard is asked to appear through `SOFT_INPUT_STATE_VISIBLE`, but its action key has no meaning for this screen.

The cost falls on the user. A six-character entry containing a letter passes the emptiness and length checks. In enrollment it may also pass the mismatch check if both boxes hold the same wrong text. It is rejected only by the last branch, and by then both boxes are wiped. The same holds for a confirmation that differs by one digit: the user finds out only after pressing the button, and then has to type both boxes again from scratch.

I want three things. First, inline feedback: each box shows an error on itself while it holds non-digit text, and the confirm box shows a mismatch error once it holds a full-length entry that differs from the PIN. Second, keyboard flow. In enrollment and profile update, the action key on the PIN box moves to the confirm box, and the action key on the confirm box submits. In verification mode the single box submits directly. Finishing the sixth digit of the PIN also advances to the confirm box when that box is still empty. Third, `transactionFailed` already clears both boxes on the UI thread; it should also give focus back to the PIN box.

I keep the dialogs and the validation order in `onClick` exactly as they are. The inline errors are advice only. Submitting still runs through the same four checks and shows the same dialogs with the same string resources. Keyboard submission therefore goes through `onClick(submitPin)` rather than through a second copy of the logic. The `view == submitPin` guard accepts that call, so the Done key and the button cannot drift apart.

For the inline messages I reuse `R.string.pin_validation_info` and `R.string.pin_mismatch_info`. Those resources already exist and already describe these exact failures in the dialogs, so I add no new text and need no translation work.

The condition "enrollment or update profile" is written out three times in this file: once negated in `onViewCreated` and twice in `onClick`. The new code needs it in three more places: the listener setup, the watcher and the editor action handler. I pull it into one private `isConfirmRequired()` that also tolerates a null transaction. The existing call sites switch to it with identical meaning. For a non-null transaction the result is the same boolean, and `onViewCreated` only reaches that branch after its own null check.

The literal 6 in the length check also gains a companion use. The watcher needs to know when the PIN is complete, to auto-advance and to decide when a confirm entry is long enough to compare. A private `PIN_LENGTH` constant keeps those two uses in step with the submit check. The dialog branch keeps exactly the `!= 6` meaning.

I considered stopping input at six characters with a length filter on both boxes. That would change what the length dialog can ever see: a seven-character entry, which is rejected today, would become impossible to type. It would also silently rewrite what the layout defines. I leave input unlimited and let `onClick` keep reporting length as it does now.

The watcher is a small inner class bound to one box. Its `afterTextChanged` calls `showInlineError` for that box. When the box is the PIN and a confirm is required, it also re-evaluates the confirm box. Otherwise a mismatch error on the confirm would stay stale after the user fixes the PIN. The mismatch error appears only once the confirm text is at least `PIN_LENGTH` long. A user halfway through typing "123" against a PIN of "123456" should not be scolded.

Non-digit detection reuses `Helper.checkIfValidInt`, called the same way `onClick` already calls it. The inline verdict therefore matches what the final branch of `onClick` will decide. I do not try to be stricter than the submit path.

The edge cases are mostly about programmatic `setText("")`. `onClick` clears both boxes on a mismatch, its last branch clears them on invalid input, and `transactionFailed` clears them too. Each clear fires the watcher with empty text, which takes the `setError(null)` path, so a cleared box never keeps an old error. Auto-advance requires the PIN box to have focus and the confirm box to be empty. A clear cannot bounce focus around, and editing an already complete PIN does not yank the user away. In verification mode the confirm box is `GONE` and gets no watcher. `isConfirmRequired()` is false, so the PIN watcher never touches it.

For the editor action handler, hardware or IME Enter can arrive as `IME_NULL` with a `KeyEvent`. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as the configured action and ignore the matching up event. The PIN box's action moves focus when a confirm is required; otherwise the Done action or Enter submits. I set `IME_ACTION_NEXT` or `IME_ACTION_DONE` in code, so the key label matches what the handler does. This probably depends on the layout giving the boxes single-line numeric input, which still has to be checked. The class gains `TextView.OnEditorActionListener`. The fragment's public surface otherwise stays the same, and `new CapturePinFragment()` in `CaptureActivity` is unaffected.

Two examples. In enrollment, PIN "12a456" with confirm "12a456": today nothing shows while typing. On submit, the empty and length checks pass, the mismatch check passes, `checkIfValidInt` fails, both boxes clear, and the `pin_validation` dialog appears. With the change, the PIN box shows the `pin_validation_info` error as soon as "a" is typed, and submit behaves exactly as before. PIN "123456" with confirm "123457": today the `pin_mismatch` dialog appears on submit. Now the confirm box also shows the mismatch error when its sixth digit is typed, and the error clears once either box is fixed so they match.

Tests should cover several points. A non-digit in either box sets an error, and deleting it clears the error. A full-length differing confirm sets the mismatch error, a shorter one does not, and editing the PIN to match clears it. The Done action on the last box produces the same dialog or submit as pressing the button. Next on the PIN box moves focus to the confirm box in enrollment only. After `transactionFailed`, both boxes are empty with no error and the PIN box is focused. The header comment gets a sentence describing the inline checks, the action key and the refocus, since it currently describes only the dialog path.

@@ -3,16 +3,22 @@
  * profile update it shows a confirm box and requires both entries to match; for other transactions
  * the confirm box is hidden and a single entry is enough. onClick validates in a fixed order, and
  * each failure shows a dialog and leaves the step. The fragment registers itself as the
- * transaction service, so a failed transaction clears both boxes.
+ * transaction service, so a failed transaction clears both boxes and returns focus to the PIN box.
+ * While typing, each box flags non-digit input inline, the confirm box flags a full-length entry that
+ * differs from the PIN, and the keyboard's action key moves on to the confirm box or submits.
  */
 package com.qualevik.identityx.ui.capture.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +34,7 @@
 
 import roboguice.inject.InjectView;
 
-public class CapturePinFragment extends CaptureBaseFragment implements View.OnClickListener, TransactionService {
+public class CapturePinFragment extends CaptureBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TransactionService {
 
     @InjectView(R.id.submitPin) 
     Button submitPin;
@@ -38,6 +44,7 @@
     EditText pinTextBox;
     @InjectView(R.id.confirm) 
     EditText confirmTextBox;
+    private static final int PIN_LENGTH = 6;
     private VaultUIUtils infoDialog;
 
     @Override
@@ -54,7 +61,7 @@
 		if (sessionState.getTransaction() != null){
 			// In verification mode the confirm field is hidden with GONE, and the mismatch check
 			// in onClick is skipped for these transactions.
-			if (!sessionState.getTransaction().isEnrollment() && !sessionState.getTransaction().isUpdateProfile()){
+			if (!isConfirmRequired()){
 				info.setText(getString(R.string.pin_verification_prompt));
 				confirmTextBox.setVisibility(View.GONE);
 				submitPin.setText(R.string.continue_button);
@@ -73,6 +80,18 @@
 			
 			//Register handler
 			submitPin.setOnClickListener(this);
+			
+			//Inline feedback and keyboard action key: next to confirm box, done submits
+			pinTextBox.addTextChangedListener(new PinWatcher(pinTextBox));
+			pinTextBox.setOnEditorActionListener(this);
+			if (isConfirmRequired()) {
+				pinTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				confirmTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				confirmTextBox.addTextChangedListener(new PinWatcher(confirmTextBox));
+				confirmTextBox.setOnEditorActionListener(this);
+			} else {
+				pinTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
 			// This registration is what routes transactionFailed back to this fragment so it can
 			// clear the fields.
 			setTransactionService(this);
@@ -91,10 +110,10 @@
 			if (pinText.length() == 0) {
 				infoDialog = VaultUIUtils.simpleConfirmCustomize(R.string.pin_required, R.string.pin_required_info, R.string.continue_button, 0, Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION);
 		        infoDialog.show(getFragmentManager(), "infoDialog");
-			} else if (pinText.length() != 6){	
+			} else if (pinText.length() != PIN_LENGTH){	
 				infoDialog = VaultUIUtils.simpleConfirmCustomize(R.string.pin_validation, R.string.pin_validation_info, R.string.continue_button, 0, Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION);
 		        infoDialog.show(getFragmentManager(), "infoDialog");
-			} else if ((sessionState.getTransaction().isEnrollment() || sessionState.getTransaction().isUpdateProfile()) 
+			} else if (isConfirmRequired() 
 					&& !pinText.equals(confirmTextBox != null ? confirmTextBox.getText().toString().trim() : pinText)) {
 						confirmTextBox.setText("");
 						pinTextBox.setText("");
@@ -109,7 +128,7 @@
 			} else {
 				pinTextBox.setText("");
 				pinTextBox.requestFocus();
-				if (sessionState.getTransaction().isEnrollment() || sessionState.getTransaction().isUpdateProfile()) {
+				if (isConfirmRequired()) {
 					confirmTextBox.setText("");
 				}
 				infoDialog = VaultUIUtils.simpleConfirmCustomize(R.string.pin_validation, R.string.pin_validation_info, R.string.continue_button, 0, Constants.DIALOG_CAPTURE_FRAGMENT_INFO_ACTION);
@@ -123,6 +142,67 @@
 				transaction.submit(params, this);
 	            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(pinTextBox.getWindowToken(), 0);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (textView == pinTextBox && isConfirmRequired() && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			confirmTextBox.requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			//Same validation and submit path as the button
+			onClick(submitPin);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isConfirmRequired() {
+		IXTransaction transaction = sessionState.getTransaction();
+		return transaction != null && (transaction.isEnrollment() || transaction.isUpdateProfile());
+	}
+	
+	private void showInlineError(EditText box) {
+		String text = box.getText().toString().trim();
+		if (text.length() > 0 && !Helper.checkIfValidInt(text)) {
+			box.setError(getString(R.string.pin_validation_info));
+		} else if (box == confirmTextBox && text.length() >= PIN_LENGTH
+				&& !text.equals(pinTextBox.getText().toString().trim())) {
+			box.setError(getString(R.string.pin_mismatch_info));
+		} else {
+			box.setError(null);
+		}
+	}
+	
+	private class PinWatcher implements TextWatcher {
+		private final EditText box;
+		
+		PinWatcher(EditText box) {
+			this.box = box;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineError(box);
+			if (box == pinTextBox && isConfirmRequired()) {
+				//Keep the confirm box verdict in step with the PIN it is compared against
+				showInlineError(confirmTextBox);
+				if (s.toString().trim().length() == PIN_LENGTH && confirmTextBox.getText().length() == 0 && box.hasFocus()) {
+					confirmTextBox.requestFocus();
+				}
 			}
 		}
 	}
@@ -142,6 +222,7 @@
             {
             	confirmTextBox.setText("");
             	pinTextBox.setText("");
+            	pinTextBox.requestFocus();
             }
         });
 	}
